The futures list screen shows every commodity of a market in one long scroll, with no way to narrow it. Someone who already knows the contract they want, by name or by code, still has to hunt for it row by row. Please let the user type part of a name or code on this screen and see only the matching commodities, ignoring letter case and surrounding spaces. Tapping a row in the narrowed list must still open the commodity shown in that row. With nothing typed, the full list should appear in its usual order, as today.

The screen takes the string stored for one market, splits it on commas, and splits each item on a hyphen into a name and a code. Those go into `names` and `codes`, which are parallel arrays. The names feed an `ArrayAdapter`, the adapter feeds a `ListView`, and that `ListView` is the entire content view. There is nowhere to type, so the only way to reach a contract is to scroll to it. The code is known to the activity for every item, yet it never helps the user find anything, because only the name is put in the row.

The delicate part is not the text box but the link between a row and its code. Today row i shows `names[i]` and its code is `codes[i]`, and this holds only because the adapter always contains every name in order. `FuturesItemClickListener` receives the activity itself, and `codes` is the package-visible array, while `names` is private. So the listener probably looks up `codes` by the clicked position. Once rows can disappear, position 0 no longer means the first item of the market, and a list that narrows on its own would open the wrong commodity.

That rules out the shortest route, which is to call the filter that `ArrayAdapter` already carries. It would narrow the names, but it knows nothing about `codes`, so every tap on a narrowed list would risk hitting a neighbour's code. It also matches on the row text alone, by the beginning of words, so typing a code would find nothing unless the name happened to contain it. I want a match anywhere in either the name or the code, and I want the codes to move with the rows.

I therefore keep the meaning that matters to the listener: `codes` always describes the rows on display. The complete set of codes moves to a new private array, `allCodes`, which stays parallel to `names`. A method, `showMatches`, walks the complete arrays, puts each matching name into the adapter and collects the matching code at the same step, then replaces `codes` with the collected result. The listener needs no change as long as it reads `codes` when a tap arrives. It is created in a field initialiser, before `codes` has been filled, so it can hardly have copied the array in its constructor, but this is worth a quick check.

The adapter has to be built differently. It is now constructed over the `names` array, and an adapter backed by an array has a fixed size, so `clear()` on it throws `UnsupportedOperationException`. Constructing it with only the context and the row layout gives it a growable list of its own, which I can empty and refill. The layout resource is still `R.layout.futures_list_item`, so the rows look the same. `showMatches` is called once with an empty string before the adapter is attached, and that fills both the rows and `codes` for the first display.

Refilling with `clear()` and `add()` would normally notify the list on each call. I turn that off at the start of each pass and call `notifyDataSetChanged()` at the end, after `codes` has been replaced. The order is deliberate: by the time the list hears about new rows, the codes already agree with them. `notifyDataSetChanged()` also switches automatic notification back on, which is why it has to be turned off on every pass and not just once. Everything runs on the UI thread from the text watcher, so a tap cannot land halfway through.

Take a market with the items `沪深1009-IF1009` and `沪深1010-IF1010`. Under the present lines the list has two rows, and `codes` is `IF1009`, `IF1010` whatever the user wants to find. Under the new lines, typing `1010` leaves one row, `沪深1010`, and `codes` holds only `IF1010`, so position 0 leads to the right contract. If the rows narrowed while `codes` stayed whole, that same position 0 would give `IF1009`.

Typing ` if ` with spaces around it is trimmed and lowercased to `if`. Neither name contains that, but both codes do once they are lowercased too, so both rows stay. I pass `Locale.US` to the case conversion because under a Turkish locale a capital I does not become a plain i, and `IF1010` would then fail to match. Typing `rb` matches nothing here: the list goes blank and `codes` becomes an empty array, so there is no row to tap. An empty or all-space entry is contained in every string, so the full list comes back in its original order.

For the layout, I considered adding the text box as a header of the `ListView`, but a header counts as a position and would shift every click by one. A vertical `LinearLayout` with the box above the list avoids that. The box takes the default full width and its own height, and the list, which already asks to fill its parent, gets what remains. I make the layout itself focusable in touch mode so that the box does not grab focus on opening, which could bring up the keyboard before the user has asked for it.

The box has no view id, so its text is not saved if the activity is recreated. In that case the box comes back empty and the list comes back whole, so the two still agree. I accept that for a short search term.

A test should pin down the pairing above all: after each input, the number of rows equals the length of `codes`, and each row's name and code come from the same item. The useful inputs are a name fragment, a code fragment in the other letter case, a term with spaces around it, one that matches nothing, and a return to empty text, which must restore all rows in order. A tap on the first row of a narrowed list is the case most worth checking on a device.

@@ -9,15 +9,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +38,12 @@
 	private String[] names;
 
 	/**
-	 * 条目代码列表
+	 * 全部条目代码列表
+	 */
+	private String[] allCodes;
+
+	/**
+	 * 当前显示的条目代码列表，与列表中的行一一对应
 	 */
 	String[] codes;
 
@@ -71,14 +83,13 @@
 		String[] data = null;
 		// The chosen market must be a key of marketMap.
 		data = marketMap.get(marketName).split(",");
-		codes = new String[data.length];
+		allCodes = new String[data.length];
 		names = new String[data.length];
 		// 将市场名及相对的商品标的填充入数组
 		for (int i = 0; i < data.length; i++) {
-			// names[i] and codes[i] come from the same item, so one list position indexes both
-			// arrays.
+			// names[i] and allCodes[i] come from the same item, so one index serves both arrays.
 			names[i] = data[i].split("-")[0];
-			codes[i] = data[i].split("-")[1];
+			allCodes[i] = data[i].split("-")[1];
 		}
 		ListView listview;
 		listview = new ListView(this);
@@ -86,12 +97,54 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listview.setBackgroundColor(Color.WHITE);
 		/* 条目 */
-		ArrayAdapter<String> listdata = new ArrayAdapter<String>(this,
-				R.layout.futures_list_item, names);
+		final ArrayAdapter<String> listdata = new ArrayAdapter<String>(this,
+				R.layout.futures_list_item);
+		showMatches(listdata, "");
 		/* 设置条目名称 */
 		listview.setAdapter(listdata);
 		listview.setOnItemClickListener(itemClickListener);
-		setContentView(listview);
+		/* 筛选框 */
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("输入名称或代码");
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showMatches(listdata, s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// 由布局先获得焦点，避免进入界面时弹出键盘
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filter);
+		layout.addView(listview);
+		setContentView(layout);
+	}
+
+	/**
+	 * 只显示名称或代码包含输入内容的条目，输入为空时显示全部
+	 */
+	private void showMatches(ArrayAdapter<String> listdata, String input) {
+		String keyword = input.trim().toLowerCase(Locale.US);
+		List<String> matchedCodes = new ArrayList<String>();
+		listdata.setNotifyOnChange(false);
+		listdata.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase(Locale.US).contains(keyword)
+					|| allCodes[i].toLowerCase(Locale.US).contains(keyword)) {
+				listdata.add(names[i]);
+				matchedCodes.add(allCodes[i]);
+			}
+		}
+		// codes must match the rows before the list is told to redraw.
+		codes = matchedCodes.toArray(new String[matchedCodes.size()]);
+		listdata.notifyDataSetChanged();
 	}
 
 	@Override
